On the service price screen, the four amount fields accept any non-blank text, so a lone "." or "abc" passes the save check as a price. Saving should require a plain non-negative number in each and otherwise show that field's existing prompt. The deposit ratio keeps its current rule.

The save handler tests each field only with TextUtils.isEmpty on the trimmed text, and its comment says outright that nothing checks whether the text is a number. A lone "." in et_qw is not empty, so the handler moves on to the next field as if a price had been entered. The same holds for et_gt, et_gm and et_dj. These values are meant to be money, so the screen should stop them before the save goes out.

I replace the emptiness test on those four fields with one helper, isAmount, which trims the text and matches it against digits with an optional decimal part. Blank text fails that pattern too, so one condition covers both cases and the existing prompts still fit: each asks the user to enter that particular price. Double.parseDouble is the obvious alternative, but it needs a catch block and also lets through "NaN", "1e3" and "-5", none of which is a sensible price here. I write [0-9] rather than \d because Android's regex engine may match other scripts' digits with the latter.

With "." in et_qw, the present condition is false and the check passes; under the new one isAmount returns false, the toast 请输入全屋定制设计价格 appears and the handler returns. With " 120.5 " both versions let the field through. "5." and ".5" stay accepted, since they read as numbers, while "-5" is now refused. An amount already stored with a unit or a thousands separator would also be refused until it is corrected; I expect stored amounts to be plain numbers, but that is worth checking.

I leave the ratio alone deliberately: it could reasonably be written as "30%" or "0.3", and nothing here settles which, so a strict rule might block valid input. A test should pin down ".", "abc", "-5" and blank as rejected for each amount, "0", "120.5", "5." and ".5" as accepted, and the order in which prompts appear when several fields are wrong.

@@ -46,18 +46,18 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order, and the first one that is blank after
-                // trimming shows its own prompt and stops the save, so one tap shows at most one
-                // message. Only emptiness is checked, not whether the text is a number.
-                if (TextUtils.isEmpty(et_qw.getText().toString().trim())) {
+                // Fields are checked in screen order, and the first one that fails shows its own
+                // prompt and stops the save, so one tap shows at most one message. The four
+                // amounts must be plain numbers; the ratio only has to be non-blank.
+                if (!isAmount(et_qw)) {
                     ToastUtils.show("请输入全屋定制设计价格");
                     return;
                 }
-                if (TextUtils.isEmpty(et_gt.getText().toString().trim())) {
+                if (!isAmount(et_gt)) {
                     ToastUtils.show("请输入柜台测量设计价格");
                     return;
                 }
-                if (TextUtils.isEmpty(et_gm.getText().toString().trim())) {
+                if (!isAmount(et_gm)) {
                     ToastUtils.show("请输入单柜门测量价格");
                     return;
                 }
@@ -65,7 +65,7 @@
                     ToastUtils.show("请输入订金比例");
                     return;
                 }
-                if (TextUtils.isEmpty(et_dj.getText().toString().trim())) {
+                if (!isAmount(et_dj)) {
                     ToastUtils.show("请输入最低定金");
                     return;
                 }
@@ -75,6 +75,14 @@
                         et_gm.getText().toString().trim(), et_scale.getText().toString().trim(), et_dj.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed text of the field is a non-negative decimal number. Blank text,
+     * a lone decimal point and signed values are not.
+     */
+    private static boolean isAmount(EditText field) {
+        return field.getText().toString().trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     }
 
     public void setServicePriceSuccess() {
